Once the two survey checks have been set for a future time, callers can move them but cannot call them off. A survey that is withdrawn or already answered before that moment still wakes the device twice for nothing. Let callers withdraw both pending survey checks together, safely even when none is pending, leaving every other alarm and the way surveys are scheduled as they are.

setNpsSurveyAlarmAll sets two RTC_WAKEUP alarms for the same moment, one with request code 281 and one with 282, both through setOneShot. Calling it again replaces both, so the time can be moved, but nothing takes the pair back. The survey code passes a matched tick plus a number of delay hours, so the wait can be long enough for the survey to lose its point in the meantime. The only workaround today is to push the time far into the future, which leaves two useless alarms registered.

The natural counterpart is cancelNpsSurveyAlarmAll, which takes only a context and withdraws both codes. I prefer one method for the pair over a public cancel that accepts any action and code: callers set the two checks as a unit, and they should not have to know the numbers 281 and 282. It is synchronized on the class like its setter, so setting and withdrawing cannot interleave halfway through the pair.

AlarmManager finds an alarm through its PendingIntent, so the cancelling side has to build exactly the same one: same action, package category, receiver class, request code and, on M and later, FLAG_IMMUTABLE, since that flag is part of what Android matches on. Copying those lines would invite drift, so I move the construction out of setOneShot into oneShotSender and let both directions use it. Only the lookup flag differs. Setting keeps FLAG_UPDATE_CURRENT; cancelling uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists instead of creating one merely to throw it away.

Take a survey set for 1700000000000. Under the present lines both alarms stay registered for that timestamp, and a second call with 1700003600000 only shifts them by an hour. With the new method, a withdrawal before that time finds the senders for 281 and 282, cancels each alarm and then each PendingIntent, and nothing fires. A second withdrawal gets null for both codes and returns quietly. Setting the survey again afterwards works normally, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none is there. A null AlarmManager ends the cancel early, just as it ends setOneShot.

A test should set both checks, withdraw them and confirm that neither remains, then repeat the withdrawal with nothing pending, and finally set them once more to confirm that they come back at the new time. It should also keep an alarm with another request code pending and see that it survives. For setOneShot itself the test should pin that the action, category, receiver, code and flags are the same as before, since that is the part being rearranged. No existing caller has to change; the survey code probably wants to call the new method at the point where it drops a survey, but that is a separate decision.

@@ -308,6 +308,16 @@
     }
 
     /**
+     * Withdraws both survey checks, for a survey that is no longer to be shown. Does nothing when
+     * none is pending.
+     */
+    public static synchronized void cancelNpsSurveyAlarmAll(Context context) {
+        // The actions and request codes must stay in step with setNpsSurveyAlarmAll.
+        cancelOneShot(context, "com.pelsavio.tmmssuite.PMAC_SURVEY_CHECK", 281);
+        cancelOneShot(context, "com.pelsavio.tmmssuite.NPS_SURVEY_CHECK", 282);
+    }
+
+    /**
      * The report notification's alarm again, after it fired.
      */
     public static synchronized void resetAlarm(Context context) {
@@ -350,15 +360,39 @@
         if (alarmMgr == null) {
             return;
         }
+        PendingIntent sender = oneShotSender(context, action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        TmmsLogger2.debugTagged(logTag, "set " + action + " at " + atMillis);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, atMillis, sender);
+    }
+
+    /**
+     * Takes back an alarm set by setOneShot with the same action and requestCode.
+     */
+    private static void cancelOneShot(Context context, String action, int requestCode) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists, so there is no alarm.
+        PendingIntent sender = oneShotSender(context, action, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        TmmsLogger2.debugTagged(logTag, "cancel " + action);
+        alarmMgr.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * The PendingIntent that identifies a one-shot alarm; setting and cancelling must share it.
+     */
+    private static PendingIntent oneShotSender(Context context, String action, int requestCode, int flags) {
         Intent intent = new Intent(action);
         intent.addCategory(context.getPackageName());
         intent.setClass(context, AlarmBroadcastReceiver.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        TmmsLogger2.debugTagged(logTag, "set " + action + " at " + atMillis);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, atMillis, sender);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
